The compressor promises bytes no larger than a platform's maxSize, but its last resort does not keep that promise. It scales once, encodes once and returns whatever comes out, so a detailed image with transparency can still be over the limit and is likely to be refused when shared. Very thin or very small bitmaps can also make the scaling ask for an impossible size and fail. The last resort should keep reducing the image until it fits, giving up transparency and quality before more resolution. Results that already fit must stay the same. If nothing can fit, return the smallest-dimension attempt and log a warning.

The opening comment says the class encodes a bitmap to bytes no larger than maxSize, and the last step is where that stops being true. fallbackCompress divides the raw byte count by maxSize, takes the square root, divides both sides by it, encodes the scaled bitmap and returns the bytes. Nothing compares the encoded length with maxSize, and the comment above the method admits that the result is returned even when it is too large. A caller that trusts the limit gets an oversized array with no sign that anything went wrong.

The cause is that raw size is used as a stand-in for encoded size. For an opaque bitmap that is usually generous, because JPEG at quality 85 needs far fewer bytes than raw pixels. For a bitmap with alpha the method picks PNG, which is lossless, and a noisy image hardly shrinks at all under PNG. The division is also between integers, so the ratio is rounded down and the scaled bitmap comes out slightly larger than intended.

A concrete case shows it. Take a 1000 by 1000 bitmap at four bytes per pixel, so 4,000,000 raw bytes, with a maxSize of 32,768. The integer ratio is 122, its square root is about 11.05, and each side becomes 91. The scaled bitmap holds 91 * 91 * 4 = 33,124 raw bytes, already above the limit before PNG adds its own framing. If the content barely compresses, the present code returns more than 32,768 bytes. With the new code the same PNG is tried first, found too large, and followed by JPEG at the same 91 by 91 size, which very likely fits on the first try.

The scaling arithmetic has a second weakness. Each side is divided, half a pixel is added and the result is cast to int, with no lower bound. A 4000 by 4 bitmap at four bytes per pixel has 64,000 raw bytes; with a maxSize of 600 the ratio is 106 and the divisor about 10.3. The height becomes 4 / 10.3 + 0.5, roughly 0.89, which casts to 0, and createScaledBitmap rejects a zero side. With a floor of one pixel the target is 389 by 1, which is a usable starting point.

The opposite end is just as awkward. If the raw bytes are fewer than maxSize but the encoding is still too large, which JPEG's fixed header makes possible for tiny images, the integer ratio is 0 and so is the divisor. Dividing by it gives infinity, and the cast turns that into the largest int. The heuristic step suffers a milder form: a 10 by 10 bitmap of 400 raw bytes with a maxSize of 500 and an estimated rate of 1 gets a divisor of about 0.89 and is enlarged to 11 by 11. Enlarging is never right when the goal is fewer bytes, so I treat any divisor below 1 as 1.

Since the heuristic step and the fallback share the same scaling expression, I want one helper, scaleDown, to own the rounding and both bounds. For a divisor of at least 1 and sides that stay at one pixel or more, it computes exactly what both places compute today, so ordinary images keep their dimensions. Guarding only the fallback would leave the heuristic step able to throw before the fallback is ever reached.

For the order of sacrifices I follow what the class already says about itself: it drops alpha to JPEG before it scales. So at each size the fallback first encodes as it does now, PNG with alpha or JPEG at 85 without, and returns immediately if that fits. Otherwise it tries JPEG at 85 for a bitmap with alpha, then 70, 55 and 40. An opaque bitmap starts at 70, because 85 has just been tried. Only when all of these are too large do the sides shrink again.

I considered fixing only the first estimate, by using floating point division and a safety margin. That would change the output for images that fit today and would still be a guess, because no margin covers every kind of content. Measuring the encoded bytes is the only check that settles the question. A binary search over quality is possible too, but with three or four candidates it saves little and is harder to follow.

Further shrinking divides both sides by 1.5. With rounding, any side of two pixels or more becomes strictly smaller: 2 gives 1 and 3 gives 2. The loop therefore always reaches a single pixel and stops. From 91 by 91 that is ten more sizes at worst, each with at most five encodings of an already small bitmap, so the extra cost is modest and is paid only when today's answer is over the limit. I scale from the previous scaled bitmap instead of the full one, which avoids reading the large source again.

There is a floor below which no limit can be met, since both formats carry fixed overhead. An exception would be a new failure for callers that receive bytes today, so I return the result from the one-pixel size and log a warning with both numbers. Within a size I keep the shortest attempt, not the last one, because for a handful of pixels PNG can be shorter than JPEG, whose header dominates.

Callers can notice two things. An image with transparency that used to come back as an oversized PNG may now come back as JPEG, with its transparency flattened. Bitmaps that used to fail in scaling now produce bytes. The method signature is the same, and anything that fits after the first fallback encoding is returned as that very encoding. To try several qualities, the encoding helper needs a form that takes the format and the quality, and the existing two-argument form can delegate to it with the same values of PNG at 0 and JPEG at 85.

Tests should run against real encoders, on a device or an equivalent environment, since stubbed bitmaps would prove little. I would pin a noisy 1000 by 1000 bitmap with alpha at 32,768 and assert that the length is within the limit. A 4000 by 4 bitmap at 600 should return without throwing, and so should a 10 by 10 bitmap at 500. A limit of 1 byte should end and return a non-empty array. Finally, a smooth image that already fits after the first fallback encoding should decode to the same dimensions and format as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a bitmap to bytes no larger than a platform's maxSize, trying cheaper options first. It
  * first encodes directly, then drops alpha to JPEG, then scales by an estimated compression ratio.
- * As a last resort it scales so that the raw pixel bytes roughly match maxSize. saveToFile
+ * As a last resort it scales so that the raw pixel bytes roughly match maxSize, then gives up alpha,
+ * JPEG quality and further resolution, in that order, until the result fits. saveToFile
  * separately writes a bitmap to a file as JPEG.
  */
 package com.wellara.share.util;
@@ -16,6 +17,17 @@
 import java.io.OutputStream;
 
 public class BitmapCompressor {
+    private static final int JPEG_QUALITY = 85;
+    // The fallback tries 85, 70, 55 and 40 before it shrinks the bitmap again.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    // Each further fallback round divides both sides by this.
+    private static final double FALLBACK_SHRINK_STEP = 1.5;
+
+    /**
+     * Returns the bitmap encoded as PNG or JPEG in at most maxSize bytes. Only when even a single
+     * pixel cannot be encoded within maxSize is the result larger, and a warning is logged.
+     */
     public static byte[] compress(Bitmap bmp, int maxSize) {
         int bmpByteCount = bmp.getByteCount();
         Logger.logDebug("BitmapCompress", "smartCompress: bmp size: " + bmpByteCount + ", maxSize: " + maxSize);
@@ -60,8 +72,7 @@
 
         //使用启发式压缩
         double dimen = Math.sqrt( bmpByteCount / (maxSize * compressRate));
-        // Adding 0.5 before the int cast rounds each dimension to the nearest pixel.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() / dimen + 0.5), (int) (bmp.getHeight() / dimen + 0.5), true);
+        Bitmap scaledBmp = scaleDown(bmp, dimen);
         byte[] heuristicCompressedBuffer = encodeBytes(scaledBmp, false);
         Logger.logDebug("BitmapCompress", "启发式压缩后大小: " + heuristicCompressedBuffer.length);
         if (heuristicCompressedBuffer.length <= maxSize) {
@@ -76,26 +87,65 @@
 
     /**
      * Scales so that the raw pixel bytes are about maxSize. For example, 4,000,000 / 150,000 = 26
-     * by integer division, whose square root of 5.10 divides each side. The result is returned
-     * even if the encoded size still exceeds maxSize.
+     * by integer division, whose square root of 5.10 divides each side. While no encoding at that
+     * size fits, both sides shrink further, down to a single pixel.
      */
     private static byte[] fallbackCompress(Bitmap bmp, int maxSize) {
-        int bmpByteCount = bmp.getByteCount();
-        double dimen = Math.sqrt(bmpByteCount / maxSize);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() / dimen + 0.5), (int) (bmp.getHeight() / dimen + 0.5), true);
-        // Keeps alpha, so a bitmap with alpha is encoded as PNG here.
-        return encodeBytes(scaledBmp, scaledBmp.hasAlpha());
+        Bitmap scaledBmp = scaleDown(bmp, Math.sqrt(bmp.getByteCount() / maxSize));
+        byte[] buffer = encodeWithin(scaledBmp, maxSize);
+        while (buffer.length > maxSize && (scaledBmp.getWidth() > 1 || scaledBmp.getHeight() > 1)) {
+            scaledBmp = scaleDown(scaledBmp, FALLBACK_SHRINK_STEP);
+            buffer = encodeWithin(scaledBmp, maxSize);
+        }
+        if (buffer.length > maxSize) {
+            Logger.logWarn("BitmapCompress", "fallback压缩后仍超过maxSize: " + buffer.length + " > " + maxSize);
+        }
+        return buffer;
+    }
+
+    /**
+     * Encodes without scaling and stops at the first attempt that fits maxSize. If none fits, the
+     * shortest attempt is returned.
+     */
+    private static byte[] encodeWithin(Bitmap bmp, int maxSize) {
+        // Keeps alpha, so a bitmap with alpha is encoded as PNG first.
+        byte[] shortest = encodeBytes(bmp, bmp.hasAlpha());
+        // Without alpha the first attempt was already JPEG at JPEG_QUALITY.
+        int quality = bmp.hasAlpha() ? JPEG_QUALITY : JPEG_QUALITY - JPEG_QUALITY_STEP;
+        while (shortest.length > maxSize && quality >= MIN_JPEG_QUALITY) {
+            byte[] candidate = encodeBytes(bmp, Bitmap.CompressFormat.JPEG, quality);
+            if (candidate.length < shortest.length) {
+                shortest = candidate;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+        return shortest;
     }
 
     private static byte[] encodeBytes(Bitmap bmp, boolean isAlpha) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (isAlpha) {
             // PNG is lossless and ignores the quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-        }else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            return encodeBytes(bmp, Bitmap.CompressFormat.PNG, 0);
         }
+        return encodeBytes(bmp, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+    }
+
+    private static byte[] encodeBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bmp.compress(format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Divides both sides by dimen. A dimen below 1 counts as 1, so the bitmap is never enlarged,
+     * and no side falls below one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bmp, double dimen) {
+        double divisor = Math.max(1, dimen);
+        // Adding 0.5 before the int cast rounds each dimension to the nearest pixel.
+        int width = Math.max(1, (int) (bmp.getWidth() / divisor + 0.5));
+        int height = Math.max(1, (int) (bmp.getHeight() / divisor + 0.5));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
